The home screen's session-left receivers accept broadcasts that are missing their data. When an on-street or quick-book broadcast has no ticket UUID, the home state still gets a session-left event with an empty ticket id. When the duration is missing, the event claims that 0 is left, although the sender never said so.

Such incomplete broadcasts should be ignored and leave the home state untouched, and an empty UUID should count as missing. Complete broadcasts must work as before, including those that send a duration of 0. Promo pop-up broadcasts must not change.

The receiver serves three roles, selected by the kind passed at construction. The home fragment creates it with 0 for on-street sessions, 2 for quick-book sessions and 1 for promo pop-ups. Kinds 0 and 2 do the same job with different extra keys: they read a ticket UUID and a duration, then write a session-left Triple into the home UI state.

The problem is in how those two values are read. The UUID is read with `?: ""` and the duration with a default of 0, and the comment in the kind 0 branch says this is so that the Triple always gets three values. That makes the types line up, but the result is wrong. Nothing between the reads and the write asks whether the broadcast carried the data, so a placeholder reaches the state looking exactly like a real value.

Take a kind 0 intent that has `ON_STREET_DURATION_LEFT` set to 10 but no `ON_STREET_TICKET_UUID`. Today `stringExtra4` becomes the empty string and `intExtra2` becomes 10, so the event refers to no ticket. With the UUID "abc" and no duration, the values are "abc" and 0, which reads as a session with no time left. The write also replaces whatever session-left event the state holds at that moment, so a correct event that is still waiting to be handled is probably lost to a meaningless one.

I want both values read and checked in one place, before the view model is fetched. `readSessionLeft` takes the intent and the two keys, and returns the UUID and duration as a Pair, or null if the broadcast is incomplete. Each branch destructures the Pair into the local names it already uses and leaves `onReceive` through `?: return` when the result is null. For the first example intent the result is null and the state is not touched. An intent with "abc" and 10 still gives "abc" and 10, and the retry loop after the reads stays as it is.

I considered keeping the fallbacks and having the code that consumes the event skip an empty UUID. That would be too late, because the earlier event would already be overwritten. It also cannot work for the duration, since a 0 in the Triple does not show whether it was sent or filled in. Only the receiver still has the intent and can tell the two apart. Repeating the check in both branches would work too, but the rule is identical for both kinds, and a shared function keeps them from drifting apart.

The duration needs some care. Comparing the value with 0 would be wrong, because a sender may legitimately report 0 when a session is ending. I therefore test presence with `hasExtra`, and "abc" with an explicit 0 still gives "abc" and 0. The default of 0 passed to `getIntExtra` now matters only if the extra exists under a type other than Int, and that case behaves as it does today. An empty UUID is treated like a missing one, because it identifies a ticket no better.

The promo branch passes its URLs on even when they are null, and I leave that alone. Whether a pop-up without an image is acceptable is for `SelectionTripleUpdate` to decide. The comment there contrasts its extras with the other branches by saying that they have no fallback. That contrast stops being true, so the comment should say instead that these extras are not required. The header comment also needs to mention that incomplete session-left broadcasts are ignored.

Tests should run the same cases for kinds 0 and 2, starting from a state that already holds an event. A missing UUID, an empty UUID and a missing duration should each leave that state equal to what it was. A complete intent should replace the event with its own UUID and duration, and a duration explicitly sent as 0 should still get through. It remains to be checked that every sender of these broadcasts sets both extras, since one that omits the duration will no longer trigger an event.

@@ -1,7 +1,8 @@
 /*
  * Turns broadcasts for the home fragment into home UI state changes, with the branch chosen by the
  * kind fixed at construction. Kind 0 writes an on-street session-left Triple, kind 1 hands URLs to
- * SelectionTripleUpdate, and every other kind writes a quick-book Triple.
+ * SelectionTripleUpdate, and every other kind writes a quick-book Triple. A session-left broadcast
+ * without a ticket UUID or without a duration is ignored and leaves the state as it is.
  */
 package app.home
 
@@ -16,10 +17,11 @@
     override fun onReceive(context: Context, intent: Intent) {
         when (kind) {
             0 -> {
-                // A missing UUID falls back to the empty string and a missing duration to 0, so
-                // the Triple always gets three values.
-                val stringExtra4 = intent.getStringExtra("ON_STREET_TICKET_UUID") ?: ""
-                val intExtra2 = intent.getIntExtra("ON_STREET_DURATION_LEFT", 0)
+                // An incomplete broadcast is ignored, so it cannot replace an event that names a
+                // real ticket.
+                val (stringExtra4, intExtra2) =
+                    readSessionLeft(intent, "ON_STREET_TICKET_UUID", "ON_STREET_DURATION_LEFT")
+                        ?: return
                 val homeViewModel3 = owner.getHomeViewModel()
                 // retry until the compare-and-set on the state wins
                 while (true) {
@@ -39,8 +41,8 @@
                 }
             }
             1 -> {
-                // Unlike the other branches, these extras have no fallback and may be passed on as
-                // null.
+                // Unlike in the other branches, these extras are not required and may be passed on
+                // as null.
                 val stringExtra2 = intent.getStringExtra("notificationUrl")
                 val stringExtra3 = intent.getStringExtra("imageUrl")
                 val homeViewModel2 = owner.getHomeViewModel()
@@ -49,8 +51,10 @@
             }
             else -> {
                 // Any kind other than 0 or 1 lands here, using the quick-book extra keys.
-                val stringExtra = intent.getStringExtra("QUICK_BOOK_TICKET_UUID") ?: ""
-                val intExtra = intent.getIntExtra("QUICK_BOOK_DURATION_LEFT", 0)
+                // As for kind 0, an incomplete broadcast is ignored.
+                val (stringExtra, intExtra) =
+                    readSessionLeft(intent, "QUICK_BOOK_TICKET_UUID", "QUICK_BOOK_DURATION_LEFT")
+                        ?: return
                 val homeViewModel = owner.getHomeViewModel()
                 while (true) {
                     var value = homeViewModel.uiStateFlow.value
@@ -67,4 +71,18 @@
             }
         }
     }
+
+    /**
+     * Reads the ticket UUID and the duration left from a session-left broadcast. Returns null when
+     * the UUID is missing or empty, or when the duration is missing, because an event built from
+     * such a broadcast would name no ticket or report a duration that was never sent.
+     */
+    private fun readSessionLeft(intent: Intent, uuidKey: String, durationKey: String): Pair<String, Int>? {
+        val ticketUuid = intent.getStringExtra(uuidKey)
+        // Presence is tested instead of the value, since a duration sent as 0 is valid.
+        if (ticketUuid.isNullOrEmpty() || !intent.hasExtra(durationKey)) {
+            return null
+        }
+        return Pair(ticketUuid, intent.getIntExtra(durationKey, 0))
+    }
 }
